The floor-ticket give command can only hand out one ticket per player per run. Staff who hand out several tickets of the same floor, for example as event rewards, have to repeat the same command, and with a network-wide selector each repeat is forwarded to the other shards again. Let `/rg dungeon ticket give <floor> <targets>` take an optional ticket count after the targets, capped at one stack's worth (64). Existing forms must behave and report exactly as they do now. The count must also be applied on other shards when the selector reaches them.

Right now `giveTicket` builds a single ticket per target with `FloorTicketItem.forFloor(..., floor, 1)`. It inserts that ticket with `m_36054_` and drops whatever the inventory cannot take. It then reports "Gave a Floor N ticket to M player(s)." and calls `maybeFanOut` with the command text up to the targets and an empty `after`. No argument anywhere in the `give` branch sets a quantity, so giving five floor 2 tickets to one player takes five runs. With a network selector, each of those runs also fans out separately.

The natural place for a count is after the `targets` argument. That makes the syntax `/rg dungeon ticket give <floor> <targets> [count]`. Brigadier cannot easily make a middle argument optional, so the targetless self form keeps giving exactly one ticket. Players who want several for themselves can write `@s` as the target. I will note this next to the new argument. Putting the count after the selector also fits the existing fan-out design. `maybeFanOut` already takes an `after` string, and every caller passes "" today. The forwarded command for another shard is probably built as `before`, then the player name, then `after`. So a non-empty `after` of " 5" should yield "rg dungeon ticket give 2 SomeName 5" there. The other shard parses that back into the same count branch.

I bound the argument with `IntegerArgumentType.integer(1, 64)`. Zero and negative counts are then rejected at parse time, the same way the floor argument rejects values below 1. The upper bound keeps a typo from flooding a player's feet with dropped items.

I considered building one stack of `count` and inserting it once. I reject that because I do not know the ticket item's maximum stack size from this code, and floor tickets may well stack lower than 64. An oversized stack that overflows the inventory would then reach `m_36176_` as a single over-limit drop. Looping `count` times and keeping the existing one-item stack per ticket preserves today's insert-then-drop behaviour exactly. It also needs no new item API, and with the cap the inner loop runs at most 64 times per target.

The two existing executors now pass a count of 1. For that value the reply text, the fan-out `after` and the return value (`targets.size()`) must all stay as they are. The message therefore picks its wording from the count: "a Floor N ticket" when it is 1, and "K Floor N tickets" otherwise. The fan-out passes "" for a count of 1 and " " + count otherwise, so an ordinary give forwards byte for byte the same command as before. The return value stays the number of targets, not tickets. Command-block comparators and any scripts that read it keep the same meaning.

Two comments become inaccurate and need mending. The first says a new one-item stack is built for each target, which now holds for each ticket instead. The second, in `maybeFanOut`, says callers always pass an empty `after`, which is no longer true for give with a count. The header's description of the two forms of each leaf is still true in spirit, because the count only extends the selector form, so I leave it.

Two worked examples show the difference. For `/rg dungeon ticket give 3 @p` with five configured floors, the present code gives one ticket and replies "Gave a Floor 3 ticket to 1 player(s)." The new code does exactly the same, with an empty fan-out `after`. For `/rg dungeon ticket give 2 @a 5` on a shard with two players online, the present code fails to parse because of the trailing "5". The new code gives each of the two players five floor 2 tickets, one stack at a time. It replies "Gave 5 Floor 2 tickets to 2 player(s).", returns 2, and forwards with `after` " 5" so players on other shards also get five.

A test should confirm several things. A count of 1 produces the old message and an empty `after`. A count of 0 or 65 is rejected by the parser. An inventory with one free slot ends with the overflow dropped as single tickets. The fanned-out command text ends with the count.

@@ -53,10 +53,16 @@
                                 .requires(src -> src.m_6761_(2) && KeyGate.unlocked())
                                 .then(Commands.m_82127_("give")
                                         .then(Commands.m_82129_("floor", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> giveTicket(ctx, self(ctx)))
+                                                .executes(ctx -> giveTicket(ctx, self(ctx), 1))
                                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                         .executes(ctx -> giveTicket(ctx,
-                                                                EntityArgument.m_91477_(ctx, "targets"))))))
+                                                                EntityArgument.m_91477_(ctx, "targets"), 1))
+                                                        // Optional tickets per target, capped at one stack's worth.
+                                                        // The self form always gives one; use @s for several.
+                                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                                                .executes(ctx -> giveTicket(ctx,
+                                                                        EntityArgument.m_91477_(ctx, "targets"),
+                                                                        IntegerArgumentType.getInteger(ctx, "count")))))))
                                 .then(Commands.m_82127_("unlock")
                                         .then(Commands.m_82129_("floor", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> setUnlock(ctx, self(ctx), true))
@@ -110,8 +116,9 @@
                 for (net.minecraft.server.level.ServerPlayer p : EntityArgument.m_91477_(ctx, "targets"))
                     local.add(p.m_20148_());
             } catch (Exception ignored) { /* no targets argument: nobody handled locally by selector */ }
-            // Callers pass the command text up to the targets argument as `before` and an empty
-            // `after`; for giving a floor 3 ticket, `before` is "rg dungeon ticket give 3 ".
+            // Callers pass the command text up to the targets argument as `before` and whatever
+            // follows the targets as `after`, usually empty; for giving a floor 3 ticket, `before`
+            // is "rg dungeon ticket give 3 ", and giving five of them passes " 5" as `after`.
             ShardSelectorFanout.fanOutByName(sender, before, after, local);
         } else if (scope == ShardSelectorFanout.Scope.LOCAL_PREDICATED) {
             ctx.getSource().m_288197_(() -> Component.m_237113_("That selector ran on this shard only. Use a bare @a to reach players on the other shards."), false);
@@ -119,7 +126,7 @@
     }
 
     private static int giveTicket(CommandContext<CommandSourceStack> ctx,
-                                  Collection<ServerPlayer> targets) {
+                                  Collection<ServerPlayer> targets, int count) {
         CommandSourceStack src = ctx.getSource();
         // The floor argument is always at least 1 here, because the argument type enforces that.
         int floor = IntegerArgumentType.getInteger(ctx, "floor");
@@ -143,21 +150,27 @@
             src.m_81352_(Component.m_237113_("No target player. Run as a player or pass a target selector."));
             return 0;
         }
-        // A new one-item stack is built for each target, because the insertion below takes from
-        // that stack and whatever is left over is dropped.
+        // A new one-item stack is built for each ticket, because the insertion below takes from
+        // that stack and whatever is left over is dropped. The count is at most 64, so the inner
+        // loop stays short and never hands out an oversized stack.
         for (ServerPlayer target : targets) {
-            // The ticket item itself is chosen by the compat layer.
-            ItemStack stack = FloorTicketItem.forFloor(
-                    net.bravotec.dev.shuruis_dmz_dungeons.compat.UtilitiesTicketCompat.floorTicketItem(), floor, 1);
-            target.m_150109_().m_36054_(stack);
-            if (!stack.m_41619_()) target.m_36176_(stack, false); // inventory full -> drop the rest at their feet
+            for (int i = 0; i < count; i++) {
+                // The ticket item itself is chosen by the compat layer.
+                ItemStack stack = FloorTicketItem.forFloor(
+                        net.bravotec.dev.shuruis_dmz_dungeons.compat.UtilitiesTicketCompat.floorTicketItem(), floor, 1);
+                target.m_150109_().m_36054_(stack);
+                if (!stack.m_41619_()) target.m_36176_(stack, false); // inventory full -> drop the rest at their feet
+            }
         }
         // The reported count is every target, including players whose ticket was dropped rather
         // than inserted.
-        src.m_288197_(() -> Component.m_237113_("Gave a Floor " + floor + " ticket to "
+        final String what = count == 1 ? "a Floor " + floor + " ticket"
+                : count + " Floor " + floor + " tickets";
+        src.m_288197_(() -> Component.m_237113_("Gave " + what + " to "
                 + targets.size() + " player(s)."), true);
         // Fan-out runs after local delivery, so the players just served count as handled here.
-        maybeFanOut(ctx, "rg dungeon ticket give " + floor + " ", "");
+        // A count other than one follows the target name, so the forwarded command repeats it.
+        maybeFanOut(ctx, "rg dungeon ticket give " + floor + " ", count == 1 ? "" : " " + count);
         return targets.size();
     }
 
